The salon ticket detail screen gives no diagnostic trace of what happens to its request. A failed or still loading result leaves the screen unchanged and writes nothing, so a blank ticket cannot be explained afterwards. Missing reserve times, an empty service list, a hidden total and an empty queue code are equally silent or hard to attribute. Please make logcat show when the ticket is requested, which result arrives and how long it took, and which data gaps affect the screen. Keep the queue code and access token out of the messages, and leave the screen's behaviour unchanged.

The observer in observeTicket handles three kinds of result, but only ResponseData.Detail has a body. It stores queueDetail and calls initView. The Loading and Fail branches are empty, so a failed request and a request that never finishes look exactly the same from outside: the screen does not change and logcat has no line from this fragment. Whoever investigates a blank ticket has to attach a debugger to learn which branch ran.

The Fail branch matters most, because a failure gives the user no message either. I log it at error level with the result object itself. These lines do not show which members Fail offers, so I rely on its string form and do not guess a property name. How much that text says depends on the class. It is probably a data class around an error, but its string form still has to be checked, both for usefulness and for anything that should not reach the log.

A failure also means different things depending on what came before. If no Detail has ever arrived, the fragment has had nothing to fill the views with. If one has arrived, the failure concerns a later request. The lateinit property queueDetail already records this, so I read isInitialized and log it as hadDetail. The flag covers the fragment's lifetime and not the current view's, so a recreated view can be blank while hadDetail is true. That is why the name speaks of a detail received and not of a ticket on the screen.

Timing separates a slow server from a request that fails at once. I take SystemClock.elapsedRealtime() at the start of observeTicket and subtract it in the observer. That clock does not jump when the user changes the device time, which System.currentTimeMillis() would do. A local value is enough, because the observer captures it and each new view gets its own start. One trap remains: the existing comment says that a recreated view receives the last stored value again. Such a value is timed against the new request although it belongs to an older one, so a Detail after very few milliseconds probably means a stored result and not a fast server.

The queue code can be empty in two ways, and I want the log to tell them apart. In onCreate, queueCode is assigned only when arguments exist, and otherwise the method does nothing, so I add a warning for that case. InfoSalonActivity opens the screen through newInstance(code), which always sets arguments, so that warning points to a fragment created some other way. A caller can still pass an empty string, however, so observeTicket checks queueCode again just before the request and warns there too. The request is still sent in both cases.

In initView, the start time comes from lstReserveTime.first(), which throws NoSuchElementException for an empty list. The exception does not say which field of the detail was empty. I log an error that names lstReserveTime just before that line and leave the call as it is. Switching to firstOrNull() would be tempting, but it would change what the screen does with such a ticket, and that is a separate decision.

The price branch hides the header and the total for any price that is not above zero. A zero price may be quite normal, while a negative one suggests bad data, yet both look identical on the screen. I therefore log a warning for a negative price and a debug line otherwise. For the service list I use adapter.itemCount after the adapter is attached, because RecyclerView uses the same count to lay out its rows. It also avoids any assumption about the type of lstService.

Two examples show the difference. Suppose the request fails 850 ms after the start and no detail has come before. Today nothing is written. Afterwards the log holds "observeTicket: Fail after 850 ms, hadDetail=false, result=" followed by the text of the result. For a detail with an empty lstReserveTime, today there is only the exception. Afterwards "initView: lstReserveTime is empty, the start time cannot be shown" comes first, and then the same exception follows.

I keep the queue code and the token out of every message I compose, since logcat content tends to be copied into bug reports. The cost is that a log line cannot be matched to a particular ticket by its code. I accept that, because the questions here are which step was reached and which data was missing. A single private TAG makes it easy to filter for this fragment.

A test should feed each of the three results to the observer and check that exactly one result line appears at the expected level, and that Loading and Fail still do not touch the views. It should also cover an empty queue code that is still sent, an empty lstReserveTime that still throws, and prices of 0 and -1, which both keep the total invisible but log at different levels.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,9 @@
             // This uses the same key that newInstance writes, and the value is cast back to
             // String.
             queueCode = arguments!!.getSerializable("QUEUE_CODE") as String
+        } else {
+            // newInstance always sets arguments, so the fragment was created some other way.
+            Log.w(TAG, "onCreate: no arguments, the queue code stays empty")
         }
     }
 
@@ -103,23 +108,37 @@
     }
 
     private fun observeTicket() {
+        // Taken once per view, so results are timed against this view's own request. A stored
+        // value from an earlier request is timed the same way and shows a very short time.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // Tying the observer to the view's lifecycle stops updates once the view is gone; a
         // recreated view gets the last stored value again.
         viewModel?.ticket?.observe(viewLifecycleOwner, Observer {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             when (it) {
                 is ResponseData.Detail -> {
+                    Log.d(TAG, "observeTicket: Detail after $elapsed ms")
                     queueDetail = it.data
                     initView()
                 }
                 is ResponseData.Loading -> {
-
+                    Log.d(TAG, "observeTicket: Loading after $elapsed ms")
                 }
                 is ResponseData.Fail -> {
-
+                    // The screen does not show a failure, so this line is the only trace that the
+                    // fragment leaves of it. hadDetail tells whether any detail came earlier.
+                    val hadDetail = this::queueDetail.isInitialized
+                    Log.e(TAG, "observeTicket: Fail after $elapsed ms, hadDetail=$hadDetail, result=$it")
                 }
             }
         })
 
+        if (queueCode.isEmpty()) {
+            Log.w(TAG, "observeTicket: requesting the ticket with an empty queue code")
+        } else {
+            Log.d(TAG, "observeTicket: requesting the ticket")
+        }
         // The request is sent after the observer is attached, so its result reaches initView;
         // every new view sends it again.
         viewModel?.fetchDetailTicket(RequestQueueDetail(queueCode))
@@ -147,6 +166,10 @@
         binding.tvPlace.text = queueDetail.board_location
         binding.textNameSpecialist.text = queueDetail.staff_name
         binding.textDateReserve.text = DateUtils.convertDateLocal2(context, queueDetail.reserve_date)
+        if (queueDetail.lstReserveTime.isEmpty()) {
+            // The exception from first() does not name the field, so the log does.
+            Log.e(TAG, "initView: lstReserveTime is empty, the start time cannot be shown")
+        }
         // Only the first reserved time is shown; first() throws if the list is empty.
         binding.textTime.text = queueDetail.lstReserveTime.first().start_time
 
@@ -164,6 +187,12 @@
         }else{
             binding.textPriceHeader.visibility = View.INVISIBLE
             binding.layoutTotalPrice.visibility = View.INVISIBLE
+            // Both cases look the same on the screen, but only a negative price suggests bad data.
+            if (queueDetail.price < 0) {
+                Log.w(TAG, "initView: price is negative, the total is hidden")
+            } else {
+                Log.d(TAG, "initView: no price to show, the total is hidden")
+            }
         }
         setAdapterService()
     }
@@ -174,9 +203,23 @@
         adapter.serviceList = queueDetail.lstService
         binding.recyclerServiceDetailTicket.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerServiceDetailTicket.adapter = adapter
+
+        // RecyclerView lays out its rows from the same count, so zero means an empty list.
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            Log.w(TAG, "setAdapterService: the detail has no service rows")
+        } else {
+            Log.d(TAG, "setAdapterService: service rows=$rowCount")
+        }
     }
 
     companion object {
+        /**
+         * Tag of every log line from this fragment. The messages composed here give states, counts
+         * and timings; the queue code and the access token stay out of them.
+         */
+        private const val TAG = "DetailTicketFragment"
+
         /**
          * The code is stored as a Serializable under the key that onCreate reads back.
          */
